Asking a model for a store it has already opened can stall for as long as some other model, or another thread, is busy creating an unrelated store. If that creation itself needs the stalled thread, neither ever finishes. Already opened stores should be returned at once, whatever else is being created. Creation must stay serialized across models, with one store object per name in each model.

Today openPersistence takes the lock on BaseVeridiumSDKModel.class before it even looks in storageMap. That lock is shared by every model in the process, and it is held throughout storeFactory.createPersistence, which probably opens files or prepares keys and so can be slow. A caller who only wants a store that is already in the map therefore queues behind any creation anywhere. The worse case is a factory that waits for work on another thread, say the main thread, while that thread asks for a store it opened long ago: the creator holds the lock and waits for the thread, the thread waits for the lock, and both hang.

Take a model with the tag "a" that has already opened "keys", so its map holds an entry under "keys.97". Another model starts creating a store and its factory takes two seconds. Under the present lines a second openPersistence("keys") on the first model can block for up to those two seconds, only to run containsKey and get. With the lookup moved ahead of the lock, the same call finds "keys.97" and returns the same object immediately. If "keys" has not been opened yet, the lookup gives null and the call still waits its turn to create, exactly as it does now.

The obvious alternative is to lock on the instance, or on storageMap, instead of the class. I don't want that, because it would also let two models run createPersistence at the same time. VeridiumSDK builds a second model from an existing model's tag, context and factory, so two instances can ask the same factory for the same suffixed name. Whether the factories tolerate that concurrently would still have to be checked, so the class lock stays around creation and only the path for open stores leaves it.

Reading outside the lock is safe here because storageMap is a ConcurrentHashMap: a get that sees an entry also sees everything done before the put, so a store cannot be observed half built through the map. That map also never holds null values, so a null from get means the name is absent and nothing else. The lookup has to be repeated once the lock is held, since two threads can both miss "keys.97" and then enter one after the other; without the second check the later one would create a duplicate and replace the first. A factory that throws still leaves no entry behind, so the next call tries again.

The locked part moves into a private method, which keeps the openPersistence signature and the suffixed names as they are. The comment on storageMap should also say which accesses need the lock. A test should open a store, park a second model's fake factory on a latch, and assert that reopening the first store returns the same object before the latch is released. A second test should race several threads on one unopened name and expect a single createPersistence call.

@@ -30,7 +30,8 @@
     private final IKVStore.Factory storeFactory;
     /**
      * Per-instance cache keyed by the suffixed name, so repeated openPersistence calls with one
-     * name return the same store object.
+     * name return the same store object. It is read without a lock, but entries are added only
+     * while the class lock is held, see createStore.
      */
     private final Map<String, IKVStore> storageMap = new ConcurrentHashMap<>();
 
@@ -80,15 +81,23 @@
             throw new IllegalStateException("storeFactory is null");
         // Example: storeName "keys" with tag "a" becomes "keys.97", because "a".hashCode() is 97.
         storeName = storeName + dbSuffix;
-        // The lock is on the class, so check-and-create is serialized across all model instances
-        // and createPersistence runs at most once per suffixed name in each instance.
+        // A store that is already open is returned without locking, so its callers never wait
+        // for a store that another thread or another model is still creating.
+        IKVStore openStore = storageMap.get(storeName);
+        return openStore != null ? openStore : createStore(storeName);
+    }
+
+    /**
+     * The lock is on the class, so check-and-create is serialized across all model instances
+     * and createPersistence succeeds at most once per suffixed name in each instance.
+     */
+    private IKVStore createStore(String suffixedName) {
         synchronized (BaseVeridiumSDKModel.class) {
-            IKVStore store;
-            if (!this.storageMap.containsKey(storeName)) {
-                store = storeFactory.createPersistence(storeName);
-                storageMap.put(storeName, store);
-            } else {
-                store = storageMap.get(storeName);
+            // Another thread may have created the store while this one waited for the lock.
+            IKVStore store = storageMap.get(suffixedName);
+            if (store == null) {
+                store = storeFactory.createPersistence(suffixedName);
+                storageMap.put(suffixedName, store);
             }
             return store;
         }
